Tie each photo page's image load to the page it was started for. Today a load keeps running after the pager destroys its page and still writes its bitmap and result into views nobody sees. Retrying a failed page gives no sign of work, so impatient taps can start several loads for one page, and whichever answers last decides what it shows. We want the progress indicator back during every attempt, only the newest load for an image view to count, and loads of destroyed pages abandoned. A load that is superseded or abandoned should report no result to its listener.

The weakness is that a load has no owner. loadImage builds an Ion request, attaches a FutureCallback and lets go of it. Nothing in the adapter remembers that the request exists, so nothing can stop it or tell whether its answer is still wanted. destroyItem only calls container.removeView on the page, and the callback that holds the same image view goes on waiting. When the answer comes, it sets the bitmap on the detached view and calls the listener as if the page were still there.

This matters more here than in an ordinary screen, because the pager throws pages away often. Swiping quickly past ten photos creates and destroys pages in a row, and each one leaves its request behind. The class comment also says that getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. A data refresh during slow loading therefore leaves one set of loads working for dead views while a second set starts for the new ones.

The retry path has the same root cause with a more visible effect. Tapping the load view reruns the load for that page, but onLoad goes straight into loadImage and does not touch the load view first. After a failure the reload icon is what the user sees, and it probably stays there until the new attempt ends. The natural reaction is to tap again, and every tap starts another request for the same view.

Take a page whose path is "a.jpg" and whose first load has failed. The user taps twice, so requests A and B run side by side. Under the present lines, if B delivers a bitmap first and A then fails, the photo is set by B, and afterwards A calls loadResult(false), which brings the reload icon back over a photo that loaded fine. With the new lines the second call drops A before B starts. B sets the bitmap and reports true, and whatever A answers later is ignored, so the page ends with the photo and no icon.

My approach is to keep a map from image view to the request that view is waiting for. loadImage first drops whatever is registered for the view, then registers the new request. The callback compares the registered request with its own and returns at once if they differ. Ownership is thus decided in one place, and it covers a replaced load and a destroyed page with the same test.

I considered having loadImage return the future so that onLoad could keep it with the page. But loadImage is protected and returns void, and PhotosAdapter and SimplePhotosAdapter both extend this class. Changing the return type would break any subclass that overrides it. Keeping the bookkeeping inside the method leaves the signature alone and also protects subclasses that call loadImage directly.

Another option is to ignore late results without cancelling, for instance by checking whether the view is still attached. That does not work well here: a page's first load starts while the page is still being built, before it has been added to the container, and attachment says nothing about two loads for the same live view. Comparing requests answers the real question, which is whether this is the load the view is waiting for. Cancelling on top of that gives Ion the chance to stop work nobody needs.

The order of the steps needs care. I put the request into the map before calling setCallback, because a request that is already finished, say from Ion's memory cache, may call back immediately. If registration came afterwards, the callback would find no entry and discard a perfectly good bitmap. To do this I split the chained call, so that asBitmap yields the Future<Bitmap> and the callback is attached in a separate statement.

The same care applies when dropping. Cancelling a future may itself run the callback, with an exception and a null bitmap, and the present rule that only a non-null bitmap counts as success would turn that into a failure and show the reload icon. dropLoad therefore removes the entry first and cancels second, so the callback sees that it is no longer registered and stays silent. On a normal finish the callback removes its own entry before it calls the listener, so a listener that starts a new load finds a clean state.

An empty or null url keeps its behaviour of failing synchronously on the caller's thread. For a retry with a null path, onLoad now asks for the progress view, and loadImage then reports false in the same call, so the load view ends on the reload icon as before. The drop comes before the url check on purpose: a call with an unusable url is still the newest call, and an older request must not fill the view after that failure was reported. A null image view still returns without calling anyone.

Showing progress belongs in onLoad, since the first load and the retry both pass through it. On the first load the layout probably shows the progress view already, so setLoadView(loadView, true, false) should change nothing visible there. On a retry it replaces the reload icon, which also removes the invitation to tap again. I leave the retry action enabled, because a second tap is now harmless: it just replaces the load.

In destroyItem I look up the photo view in the page by R.id.big_img_photoview and drop its load before removing the page. If that view is absent the lookup gives null, the map has no entry for null, and nothing happens. A subclass that loads further images into other views of the same page gets the newest-call rule for them but no cancellation on destroy, which I accept. A map entry lives only as long as its request, so the map should not keep views longer than the pending callback already does.

What I rely on and still have to check is threading: the pager works on the main thread, and Ion probably delivers bitmap callbacks there too, so a plain HashMap should do. Cancelling may also not stop a transfer that Ion shares between requests for the same address, depending on the version. That affects only how much network work is saved, because the comparison in the callback holds either way.

A test should pin down four things. Destroying a page during loading leads to no setImageBitmap and no loadResult afterwards. Two loads for one view call only the second listener, whichever answers first. A retry makes the progress visible before any result arrives. And a request that finishes immediately still sets its bitmap and reports true exactly once, which guards the order of registration and callback.

@@ -2,7 +2,9 @@
  * Builds one full-screen photo page per item for a ViewPager. It asks the subclass for the image
  * path at each position and loads it asynchronously with Ion. A PhotosLoadView on the page is
  * hidden on success and switched to its reload icon on failure. Tapping that view reruns the same
- * load for that page. Because getItemPosition always answers POSITION_NONE, every
+ * load for that page and shows its progress again meanwhile. A page has at most one running load,
+ * and that load is dropped when a newer one replaces it or when the page is destroyed, so a late
+ * result never touches the page. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged makes the pager rebuild all pages. The touch listener and the outer reload
  * listener are read when a page is built or retried, so they should be set before pages appear.
  */
@@ -22,11 +24,14 @@
 import com.dalvira.HubsApplication;
 import com.dalvira.R;
 import com.dalvira.common.utils.LoadImgUtils;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PhotosBasePagerAdapter<T> extends PagerAdapter {
 
@@ -36,6 +41,12 @@
     private OnReloadListener onReloadListener;
 
     protected List<Boolean> successList; // 每一个是否加载成功
+
+    /**
+     * The request each image view is waiting for. An entry goes away when its request ends or is
+     * dropped, so a request that is not found here no longer counts.
+     */
+    private final Map<View, Future<Bitmap>> runningLoads = new HashMap<>();
 
 
     public PhotosBasePagerAdapter(Context context, List<T> list) {
@@ -106,10 +117,13 @@
     }
 
     /**
-     * Both outcomes hide the progress bar; only a failure shows the reload icon. The value 3 is
-     * passed through to LoadImgUtils.getUrl as maxLevel.
+     * Shows the progress bar during the first load and during every retry. Both outcomes hide it
+     * again; only a failure shows the reload icon. A dropped load reports no outcome and leaves
+     * the load view alone. The value 3 is passed through to LoadImgUtils.getUrl as maxLevel.
      */
     private void onLoad(final PhotoView img, final PhotosLoadView loadView, String url) {
+        // Must come before loadImage, which may report its result at once.
+        setLoadView(loadView, true, false);
         loadImage(img, url, 3, new OnLoadImageListener() {
             @Override
             public void loadResult(boolean isSuccess) {
@@ -131,7 +145,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Nobody will see this page again, so its image is no longer wanted.
+        dropLoad(page.findViewById(R.id.big_img_photoview));
+        container.removeView(page);
     }
 
     public void setTouchListener(PhotoViewAttacherTouchListener touchListener) {
@@ -168,43 +185,63 @@
 
     /**
      * A null ImageView returns without calling the listener, so the load view keeps whatever state
-     * it had. An empty or null url fails synchronously on the caller's thread. Otherwise the path
+     * it had. A load still running for the same ImageView is dropped and its listener is never
+     * called. An empty or null url fails synchronously on the caller's thread. Otherwise the path
      * is rewritten by LoadImgUtils.getUrl and fetched with the application context, so the request
      * is not tied to this adapter's context.
      */
     protected void loadImage(final ImageView img,
                              String url, int maxLevel, final OnLoadImageListener l) {
-        if (img != null) {
-            if (!TextUtils.isEmpty(url)) {
-                String newUrl = LoadImgUtils.getUrl(url, maxLevel);
-                Ion.with(HubsApplication.getInstance())
-                        .load(newUrl)
-                        .asBitmap()
-                        .setCallback(new FutureCallback<Bitmap>() {
-
-                            @Override
-                            public void onCompleted(Exception exception, Bitmap result) {
-                                // Success is judged only by a non-null bitmap; the exception
-                                // argument is not inspected.
-                                if (result != null) {
-                                    img.setImageBitmap(result);
-                                    if (l != null) {
-                                        l.loadResult(true);
-                                    }
-                                } else {
-                                    // 加载失败
-                                    if (l != null) {
-                                        l.loadResult(false);
-                                    }
-                                }
-                            }
-                        });
-            } else {
-                // 加载失败
-                if (l != null) {
-                    l.loadResult(false);
+        if (img == null) {
+            return;
+        }
+        // The newest call wins, even when its own url turns out to be unusable.
+        dropLoad(img);
+        if (TextUtils.isEmpty(url)) {
+            // 加载失败
+            reportResult(l, false);
+            return;
+        }
+        String newUrl = LoadImgUtils.getUrl(url, maxLevel);
+        final Future<Bitmap> request = Ion.with(HubsApplication.getInstance())
+                .load(newUrl)
+                .asBitmap();
+        // Registered before the callback is attached, because a request that is already finished
+        // may answer at once.
+        runningLoads.put(img, request);
+        request.setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception exception, Bitmap result) {
+                // A dropped request may still answer, with a bitmap or with a cancellation.
+                // Neither counts any more.
+                if (runningLoads.get(img) != request) {
+                    return;
                 }
+                runningLoads.remove(img);
+                // Success is judged only by a non-null bitmap; the exception
+                // argument is not inspected.
+                if (result != null) {
+                    img.setImageBitmap(result);
+                }
+                reportResult(l, result != null);
             }
+        });
+    }
+
+    private void reportResult(OnLoadImageListener l, boolean isSuccess) {
+        if (l != null) {
+            l.loadResult(isSuccess);
+        }
+    }
+
+    /**
+     * Abandons the load running for this view, if there is one. Its listener hears nothing.
+     */
+    private void dropLoad(View img) {
+        // Removed before cancelling, because cancelling may run the callback at once.
+        Future<Bitmap> request = runningLoads.remove(img);
+        if (request != null) {
+            request.cancel();
         }
     }
 
